During speaker onboarding, a single failed check that the phone is back on the home Wi-Fi sends the user straight to the network error. The phone may only need a few more seconds to rejoin, so a healthy setup can look broken. A failed check should be repeated a small, fixed number of times, with a short pause between attempts, before the failure is shown. This applies whenever the check runs, including when the user resumes at that step. A check that times out should still be reported at once. No repeat should start after the presenter is disposed or a newer check has replaced it.

The home Wi-Fi check has one chance today. checkHomeWifi records CHECK_WIFI as the current phase and calls checkConnection with a new HomeWifiConnectionListener. When that listener gets onConnectionFailed, it logs a warning, fetches the view and, if there is one, calls onNetworkValidationFailed. Nothing sits between the first negative answer and the error the user sees.

That is harsh for this moment in the flow. The phone has probably just left the speaker's own network and is finding its way back to the home one, so a negative answer may only mean that the check came too early. The same holds for someone who resumes at this step: the wrong-network screen passes CHECK_WIFI as the launch mode, and that user has probably just switched networks by hand. I therefore want the same patience for every check, whichever route leads to it.

I could simply wait longer before the first check, but that slows every successful onboarding and still leaves one attempt. Leaving retries to the fragment would split one phase across two classes. The listener already receives the result, so it is the natural place to decide whether the result is final. I give each listener its own count of two retries and a pause of 3000 ms. Keeping the count in the listener instead of the presenter means each new call to checkHomeWifi starts with a full allowance and no reset code is needed.

The class comment says failure and timeout are treated alike, and that has to change. A timeout means the connector has already spent its own waiting period, so repeating it could multiply a long wait, and I don't know how long that wait is from here. I keep the repeat for onConnectionFailed only. If a repeated check ends in a timeout, that timeout is final even when retries remain.

Take a phone whose first check fails and whose second would pass. Under the present lines, the first failure calls onNetworkValidationFailed and the second check never happens. Under the new ones, retriesLeft goes from 2 to 1, the view hears nothing, and the check runs again 3000 ms later and reports its pass. Now take a phone that stays on the wrong network. Today it gets the error after one check. Afterwards it gets it after three checks, with retriesLeft going 2, 1, 0 and 6000 ms of pauses added to whatever the checks themselves take. That later error is the cost, and I think it is small enough to accept.

The pause opens a window in which the world can change. If the presenter is disposed in that time, the delayed run must not start another check, so it looks at disposed first. The comment in checkHomeWifi also says a rerun of runConfiguringPhase repeats this check, and a rerun during the pause would leave two chains going. I remember the latest listener in activeWifiListener and let a delayed run proceed only when it still belongs to that listener. An older chain then drops its repeat quietly, and the newer one delivers the answer.

The failure path needs no Looper at present, so a plain new Handler() there would add a requirement on the calling thread. I bind the handler to the main Looper instead, which costs one import and works whichever thread reports the failure. One thing still has to be checked: that the connector accepts a second checkConnection with the same listener after it has reported a failure. It probably does, since a rerun already makes repeated calls, though each of those brings a fresh listener.

A test with a fake connector and a controllable main Looper should pin this down. One failure followed by a pass must never call onNetworkValidationFailed. Three failures must call it exactly once, after three checks and not before. A timeout on the first check must report immediately with no second check. Disposing during the pause must leave the check count at one, and rerunning the phase during the pause must let only the newer listener go on repeating.

@@ -12,6 +12,7 @@
 
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dravovex.remote.KefRemoteApplication;
@@ -94,6 +95,17 @@
     private final IWifiConnector wifiConnector;
 
     /**
+     * A failed home Wi-Fi check is repeated this many times, with this pause before each repeat,
+     * because the phone may still be rejoining the home network.
+     */
+    private static final int WIFI_CHECK_RETRIES = 2;
+    private static final int WIFI_CHECK_RETRY_DELAY_MS = 3000;
+    /**
+     * Listener of the latest checkHomeWifi call; a pending repeat of an older one is dropped.
+     */
+    private HomeWifiConnectionListener activeWifiListener;
+
+    /**
      * Each duration is used differently: CONFIGURING is the countdown length after resetSpeaker,
      * CHECK_WIFI the delay after a passed Wi-Fi check, and SEARCH_SPEAKER the scan length, passed
      * to startScan as 40 (40000 / 1000).
@@ -151,13 +163,34 @@
     }
 
     /**
-     * Reports the home Wi-Fi check to the view, treating failure and timeout alike.
+     * Reports the home Wi-Fi check to the view. A failure is reported only once the retries are
+     * used up; a timeout has already waited, so it is reported at once.
      */
     private class HomeWifiConnectionListener implements IWifiConnector.ConnectionListener {
+
+        private int retriesLeft = WIFI_CHECK_RETRIES;
+
+        private void scheduleRecheck() {
+            logger.info("Repeat Wifi check in {} ms, retries left: {}", WIFI_CHECK_RETRY_DELAY_MS, retriesLeft);
+            // Bound to the main Looper, so the failure may arrive on any thread.
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!disposed && activeWifiListener == HomeWifiConnectionListener.this) {
+                        wifiConnector.checkConnection(KefRemoteApplication.getAppContext(), HomeWifiConnectionListener.this);
+                    }
+                }
+            }, WIFI_CHECK_RETRY_DELAY_MS);
+        }
 
         @Override
         public void onConnectionFailed() {
             logger.warn("Check Wifi connection failed");
+            if (retriesLeft > 0) {
+                retriesLeft--;
+                scheduleRecheck();
+                return;
+            }
             final IOnboardingSpeakerConfiguringView view = getView();
             if (view != null) {
                 view.onNetworkValidationFailed();
@@ -197,7 +230,9 @@
         // Recording the phase first makes a rerun of runConfiguringPhase repeat this check instead
         // of the configuring chain.
         currentPhase = ConfigurationPhase.CHECK_WIFI;
-        this.wifiConnector.checkConnection(KefRemoteApplication.getAppContext(), new HomeWifiConnectionListener());
+        // A new listener starts with all its retries and supersedes any earlier one.
+        activeWifiListener = new HomeWifiConnectionListener();
+        this.wifiConnector.checkConnection(KefRemoteApplication.getAppContext(), activeWifiListener);
     }
 
     @Override
